The two second-level menus, exhibitor bookmark and read status, are built by two nearly identical blocks of code. They pair a string-array resource with a hard-coded list of choice values by position. If a translated array ever has more entries than there are choices, opening the sub-menu throws instead of showing. The main menu's nine actions are also registered as nine copy-pasted blocks. I want one shared way of building sub-menus that tolerates mismatched arrays, and the main menu defined in one place. Everything users see and every reported (type, status) should stay as it is today.

Today show() fills a SparseArray of listHolder entries with nine hand-written pairs of lines. Each pair converts a string ID through ResourceConverter.convertId, reads the string and appends a holder with a drawable ID under a type constant. The pairs differ only in three values: the type, the drawable and the string resource. Adding or reordering an action means touching this block in the right spot and keeping the append order ascending, which the comment above it already has to warn about.

The two sub-menus are the bigger problem. showExhibitorBookmarkList and showReadStatusList each pick a string array and an int array of choice values. Then each repeats the same thirty-odd lines: create a QuickAction on BasePointView_, loop over titleList.length, create an ActionItem, set its title, tag and status, and attach a click listener. The listener dismisses QAction_, calls show() for CHOICE_BACK, and otherwise reports a fixed type with the tag. They differ in only three things: the type reported to the listener (BOOKMARK or READ_STATUS), the third QuickAction constructor argument (4 or 3), and the status rule. The exhibitor list leaves every real choice at STATUS_OFF. The read-status list marks the choice equal to the current status as STATUS_ON. Both force CHOICE_BACK to STATUS_NONE.

Both loops are bounded by titleList.length but index type_[i] as well. The doc comment on showExhibitorBookmarkList admits this: the array "must not have more entries than type_". Take status 4 with a ja_popupListExhibitorConfirmDel array of four strings. The fourth iteration sets the title from titleList[3] and then evaluates type_[3] on a three-element array. That throws ArrayIndexOutOfBoundsException inside a click handler, after the main menu has already been dismissed. A resource array is exactly the kind of thing that grows in one locale without anyone looking at this class, so the crash stays hidden until someone taps the bookmark entry.

I pull the common loop into one private method. It takes the type to report, the titles, the choice values, the choice to mark as current, and the value to hand to the QuickAction constructor. It builds only Math.min(titleList.length, choices.length) items. Surplus titles, or surplus choices, are simply left out instead of crashing. When the titles are fewer than the choices, that is already what happens today, because the loop stops at titleList.length. So the only behavioural difference is that the throwing case now shows the paired entries.

I considered keeping both methods and just changing each loop bound. That would fix the crash but leave two copies of the listener logic to drift apart. The exhibitor and read-status listeners already read QAction_ at click time, and any future fix to dismissal would have to be made twice. One method also makes the status rule explicit. The exhibitor list becomes "no current choice", which I express with a private NO_CHOICE value of -1. No choice constant or read level uses -1, so every real exhibitor choice gets STATUS_OFF as before. Passing CHOICE_BACK as the current choice would also have worked, because back is overridden to STATUS_NONE, but that hides the intent.

In the new method the click listener uses the captured final choice instead of casting v.getTag(). I still call setTag with the same value so the item carries it as before. Both values are the same int, so what reaches the listener is unchanged. The listener still dismisses through the QAction_ field at click time, and the method reassigns QAction_ before adding items, as both old methods did. dismiss() and isShowing() therefore keep acting on the latest popup, which is what the field comment describes.

For the main menu I define three parallel private static arrays next to the type constants: the types in ascending order, their drawables and their string IDs. The nine pairs in show() become one loop that converts each string ID, reads it and appends a listHolder. The keys are still appended in ascending order because the type array is written in that order, so the SparseArray comment stays true. The filtering loop that follows, with its per-type status switch and its BOOKMARK retitling through ja_popupListBookmarkOff, stays as it is. It only reads the holders and does not care how they were built.

The type, icon and text arrays must stay the same length. That holds by construction, since all three are written side by side with nine entries in the same order. I keep listHolder as the carrier so the rest of show() is unaffected.

The read-status list keeps its type_ array of 0, 1, 2, 3 and CHOICE_BACK, and its constructor argument 3. It now calls the shared method with READ_STATUS as the report type and the incoming status as the current choice. For status 2 and a five-entry ja_popupListReadStatusDetail, this gives five items. Levels 0, 1 and 3 get STATUS_OFF, level 2 gets STATUS_ON and back gets STATUS_NONE. Tapping level 1 reports (3, 1) and tapping back calls show(). That is the same output as the current loop gives.

For the exhibitor list with status 3 (BOOKMARK_EX_OFF), the choices are CHOICE_SET_SCHEDULE, CHOICE_ONLY_BOOKMARK and CHOICE_BACK with argument 4. The result is 20 and 21 at STATUS_OFF and back at STATUS_NONE, and tapping 21 reports (0, 21), as before. With status 4 and a three-entry array, tapping delete still reports (0, 24). With a four-entry array it now shows three items instead of throwing.

Some comments become stale and need mending. The doc on showExhibitorBookmarkList must no longer say the array must not outgrow type_; it should say extra entries are ignored. The status explanations inside the two old loops move into the callers and the shared method's doc. The file header still reads correctly: sub-popups whose back choice calls show() again, and dismiss() and isShowing() acting on QAction_.

The unused type parameters of the two private sub-menu methods stay as they are. The call sites in show() then remain untouched, and nothing outside the class can see these methods anyway. The public surface stays the same: the constants, the constructor, show(), showSingleChoiceTextList, dismiss(), isShowing() and setClickListener. Callers construct PopupList with a SparseIntArray, call show(), setClickListener, dismiss() and isShowing(), or use the static single-choice list. None of that changes.

A test should pin down the statuses and reported pairs for both sub-menus with arrays of the expected length: read status at each level, and exhibitor statuses 3 and 4. It should check that back reopens the main menu. It should also check that an exhibitor or read-status array longer than its choice list shows only the paired entries without an exception. For the main menu, a map such as {BOOKMARK:1, DETAIL:0} should still produce two items in type order, with the bookmark retitled and marked STATUS_ON.

@@ -55,6 +55,41 @@
     public static final int SAVE_PDF = 7;       //PDF保存
     public static final int PRINT = 8;          //印刷
 
+    //メインメニューの定義(タイプ昇順、アイコン・テキストは同じ位置で対応)
+    private static final int[] MENU_TYPES = {
+            BOOKMARK,
+            NOTE,
+            TAG,
+            READ_STATUS,
+            RATE,
+            DETAIL,
+            ROOT,
+            SAVE_PDF,
+            PRINT
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.pop_bookmark,
+            R.drawable.pop_memo,
+            R.drawable.mylist_tag,
+            R.drawable.mylist_read_status,
+            R.drawable.mylist_rate,
+            R.drawable.pop_info,
+            R.drawable.pop_navi,
+            R.drawable.dl_pdf,
+            R.drawable.mylist_print
+    };
+    private static final int[] MENU_TEXTS = {
+            R.string.ja_popupListBookmarkOn,
+            R.string.ja_popupListMemo,
+            R.string.ja_popupListTag,
+            R.string.ja_popupListReadStatus,
+            R.string.ja_popupListRate,
+            R.string.ja_popupListDetail,
+            R.string.ja_popupListRoot,
+            R.string.ja_popupListSavePdf,
+            R.string.ja_popupListPrint
+    };
+
     //個別指定リスト用(上記に続き定義)
     public static final int CHOICE_SET_SCHEDULE = 20;
 
@@ -76,6 +111,9 @@
 
     public static final int CHOICE_CONFIRM_SCHEDULE = 23;
     public static final int CHOICE_DELETE = 24;
+
+    //サブメニューで現在選択されている項目がないことを示す
+    private static final int NO_CHOICE = -1;
 
     //オンオフ表示
     public static final int STATUS_OFF = 0;
@@ -117,26 +155,13 @@
         //メニューのTextとIconの登録
         SparseArray<listHolder> lists = new SparseArray<>();
 
-        // Entries are appended in ascending key order, the order SparseArray.append handles best.
+        // Entries are appended in ascending key order, the order SparseArray.append handles best,
+        // because MENU_TYPES is written in that order.
         // Each string ID passes through ResourceConverter.convertId before getString.
-        final int bookmarkResId = ResourceConverter.convertId(R.string.ja_popupListBookmarkOn);
-        lists.append(BOOKMARK, new listHolder(R.drawable.pop_bookmark, Resources_.getString(bookmarkResId)));
-        final int memoResId = ResourceConverter.convertId(R.string.ja_popupListMemo);
-        lists.append(NOTE, new listHolder(R.drawable.pop_memo, Resources_.getString(memoResId)));
-        final int tagResId = ResourceConverter.convertId(R.string.ja_popupListTag);
-        lists.append(TAG, new listHolder(R.drawable.mylist_tag, Resources_.getString(tagResId)));
-        final int readStatusResId = ResourceConverter.convertId(R.string.ja_popupListReadStatus);
-        lists.append(READ_STATUS, new listHolder(R.drawable.mylist_read_status, Resources_.getString(readStatusResId)));
-        final int rateResId = ResourceConverter.convertId(R.string.ja_popupListRate);
-        lists.append(RATE, new listHolder(R.drawable.mylist_rate, Resources_.getString(rateResId)));
-        final int detailResId = ResourceConverter.convertId(R.string.ja_popupListDetail);
-        lists.append(DETAIL, new listHolder(R.drawable.pop_info, Resources_.getString(detailResId)));
-        final int rootResId = ResourceConverter.convertId(R.string.ja_popupListRoot);
-        lists.append(ROOT, new listHolder(R.drawable.pop_navi, Resources_.getString(rootResId)));
-        final int savePdfResId = ResourceConverter.convertId(R.string.ja_popupListSavePdf);
-        lists.append(SAVE_PDF, new listHolder(R.drawable.dl_pdf, Resources_.getString(savePdfResId)));
-        final int printResId = ResourceConverter.convertId(R.string.ja_popupListPrint);
-        lists.append(PRINT, new listHolder(R.drawable.mylist_print, Resources_.getString(printResId)));
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            final int textResId = ResourceConverter.convertId(MENU_TEXTS[i]);
+            lists.append(MENU_TYPES[i], new listHolder(MENU_ICONS[i], Resources_.getString(textResId)));
+        }
 
         //ポップアップを表示
         QAction_ = new QuickAction(BasePointView_, R.layout.popup, 2);
@@ -310,7 +335,7 @@
     /**
      * Status 4 offers confirm-schedule, delete and back; any other status offers set-schedule,
      * bookmark-only and back. Titles come from a string array matched to type_ by position, so its
-     * order must follow type_ and it must not have more entries than type_.
+     * order must follow type_; entries beyond the length of type_ are ignored.
      */
     private void showExhibitorBookmarkList(int type, int status) {
         final String[] titleList;
@@ -325,34 +350,10 @@
             type_ = new int[]{CHOICE_SET_SCHEDULE, CHOICE_ONLY_BOOKMARK, CHOICE_BACK};
         }
 
-        QAction_ = new QuickAction(BasePointView_, R.layout.popup, 4);
-
-        for (int i = 0, LEN = titleList.length; i < LEN; i++) {
-            ActionItem item = new ActionItem();
-            item.setTitle(titleList[i]);
-            item.setTag(type_[i]);
-            // Back gets STATUS_NONE and the real choices start as STATUS_OFF.
-            item.setStatus((type_[i] == CHOICE_BACK ? STATUS_NONE : STATUS_OFF));
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAction_.dismiss();
-                    // Back rebuilds the main menu from the same map. The other choices report
-                    // BOOKMARK with the chosen CHOICE_ value, for example delete reports (0, 24).
-                    if ((int) v.getTag() == CHOICE_BACK) {
-                        show();
-                    } else {
-                        if (Listener_ != null) {
-                            Listener_.onItemClick(BOOKMARK, (int) v.getTag());
-                        }
-                    }
-                }
-            });
-            QAction_.addActionItem(item);
-        }
-
-        QAction_.show();
+        // Back gets STATUS_NONE and the real choices all start as STATUS_OFF, since none is
+        // current. The other choices report BOOKMARK with the chosen CHOICE_ value, for example
+        // delete reports (0, 24).
+        showSubList(BOOKMARK, titleList, type_, NO_CHOICE, 4);
     }
 
     private void showReadStatusList(int type, int status) {
@@ -368,31 +369,50 @@
                         CHOICE_BACK
                 };
 
-        QAction_ = new QuickAction(BasePointView_, R.layout.popup, 3);
-
-        for (int i = 0, LEN = titleList.length; i < LEN; i++) {
+        // For status 2 the third entry is on and the other levels are off. Back is forced to
+        // STATUS_NONE. A level reports READ_STATUS with its value, for example (3, 1).
+        showSubList(READ_STATUS, titleList, type_, status, 3);
+    }
+
+    /**
+     * Shows a second-level popup whose titles are paired by position with the given choices. Only
+     * as many items are built as both arrays have entries, so surplus titles or choices are left
+     * out. CHOICE_BACK always gets STATUS_NONE and rebuilds the main menu from the same map; the
+     * choice equal to currentChoice gets STATUS_ON and the rest STATUS_OFF. Tapping any other
+     * choice reports (reportType, choice) to the listener.
+     *
+     * @param reportType    リスナーに渡すタイプ
+     * @param titleList     表示するテキスト
+     * @param choices       テキストと同じ位置の選択肢の値
+     * @param currentChoice 現在選択されている値(なければNO_CHOICE)
+     * @param qActionMode   QuickActionに渡す第3引数
+     */
+    private void showSubList(final int reportType, String[] titleList, int[] choices,
+                             int currentChoice, int qActionMode) {
+        QAction_ = new QuickAction(BasePointView_, R.layout.popup, qActionMode);
+
+        final int len = Math.min(titleList.length, choices.length);
+        for (int i = 0; i < len; i++) {
+            final int choice = choices[i];
             ActionItem item = new ActionItem();
             item.setTitle(titleList[i]);
-            // For status 2 the third entry is on and the other levels are off. Back is forced to
-            // STATUS_NONE.
-            int itemStatus = (type_[i] == status ? STATUS_ON : STATUS_OFF);
-            if (type_[i] == CHOICE_BACK) {
+            item.setTag(choice);
+
+            int itemStatus = (choice == currentChoice ? STATUS_ON : STATUS_OFF);
+            if (choice == CHOICE_BACK) {
                 itemStatus = STATUS_NONE;
             }
             item.setStatus(itemStatus);
-
-            item.setTag(type_[i]);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QAction_.dismiss();
-                    if ((int) v.getTag() == CHOICE_BACK) {
+                    if (choice == CHOICE_BACK) {
                         show();
                     } else {
                         if (Listener_ != null) {
-                            // Reports READ_STATUS with the chosen level, for example (3, 1).
-                            Listener_.onItemClick(READ_STATUS, (int) v.getTag());
+                            Listener_.onItemClick(reportType, choice);
                         }
                     }
                 }
